The learn type tab row always divides its width equally between all content types. With two or three types this looks right, but a longer list leaves each tab so narrow that its label has no room, and on a small phone a tab can end up narrower than its own indicator. Callers with many types need a way to ask for a row whose tabs keep a readable width and which scrolls sideways, with the selected tab kept in view. Callers that do not ask for it must get exactly the row they get today.

The composable hands everything to the Material `TabRow`, which is the fixed variant: it measures its own width and gives every tab an equal share. The `types` parameter is a plain `List<ContentType>` of any length, and the only length the function treats specially is zero, where it returns early. Nothing between one type and many types changes the layout, so the width of a tab is simply the row width divided by `types.size`.

Some numbers show where this stops working. On a row 360dp wide, three types get 120dp each, which is comfortable. Six types get 60dp each, and eight types get 45dp each. The indicator is placed with `customTabIndicatorOffset(tabPositions[selectedTabIndex], 56.dp)`, and 56dp is already wider than a 45dp tab. A label inside such a tab has to wrap or be cut off long before that point.

Material already has a component for this case, `ScrollableTabRow`. It gives each tab the width its content needs, with a minimum of 90dp, and scrolls horizontally when the tabs do not fit. It also scrolls to the selected tab when `selectedTabIndex` changes. That matters here because the selection comes from `tabState.currentPage`: a swipe in the pager can select a tab that lies outside the visible part of the row, and the row then brings it into view without any scrolling code of mine.

I want this to be the caller's choice, so I add a `scrollable` parameter that defaults to `false`. Using the scrolling row everywhere would be simpler, but it would change short lists for the worse. Three tabs at the 90dp minimum take 270dp of a 360dp row and leave a gap at the end, whereas the fixed row fills the whole width. Switching automatically above a certain number of types is also tempting, but the right threshold depends on label length, font scale and screen width, and any count I picked would silently change the layout for some existing caller.

The parameter goes last in the list, after `types`. Existing calls, whether they pass arguments by name or by position, therefore keep their meaning, and leaving the argument out selects the fixed `TabRow` with the same background, clip, indicator and empty divider as before. I also describe the option in the KDoc, because the difference between equal widths and content widths is what a caller has to weigh.

Both rows need the same indicator and the same tabs, and I do not want two copies of either. I move them into two local composable lambdas, `indicator` and `tabs`, and pass them to whichever row is drawn. The `indicator` lambda needs an explicit type, `@Composable (List<TabPosition>) -> Unit`, because it no longer gets its type from the `TabRow` parameter, and that is why `TabPosition` is imported. The rounded top corners become a shared `rowModifier` for the same reason. The caller's `modifier` still goes to the indicator and not to the row. That is unusual, but existing callers may depend on it, so I keep it and its comment.

`ScrollableTabRow` has one default that does not suit this design: it puts a wide padding before the first tab and after the last one. The fixed row starts its first tab right at the edge, so I set `edgePadding` to `0.dp` and the two variants line up on the left. The divider stays empty in both, since the current row deliberately draws none.

With eight types on the same 360dp row and `scrollable = true`, each tab is at least 90dp wide, so the tabs take at least 720dp in total and the row scrolls. The 56dp indicator then fits inside every tab. Without the argument, the same list still gives eight tabs of 45dp. With three types and `scrollable = true`, the tabs sit at the start of the row and do not stretch to fill it, which is expected and is one more reason to keep the fixed row as the default.

The empty list needs no extra work, because the early return happens before either row is composed and so before `tabPositions` is indexed. One thing still has to be checked: `customTabIndicatorOffset` probably derives its offset from the left edge and width of the `TabPosition` it receives. Both rows supply positions of that same type, so it should place the indicator correctly under tabs of unequal width, but I want to confirm that on a device.

A Compose UI test should pin down both modes at a fixed row width. Without the argument, all tabs should have equal width and together fill the row. With `scrollable = true` and eight types, every tab should be at least 90dp wide, and moving the pager to the last page should leave the last tab displayed and selected. A third case with an empty list and `scrollable = true` should compose without throwing and draw no tabs.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -32,6 +34,10 @@
 /**
  * The pager's page count must match types.size, because the current page is used directly as an
  * index into the tab positions.
+ *
+ * By default the tabs share the row's width equally, which suits a short list. With [scrollable]
+ * set, each tab takes the width its content needs and the row scrolls sideways, keeping the
+ * selected tab in view. A short list may then leave the end of the row empty.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -39,6 +45,7 @@
     modifier: Modifier = Modifier,
     tabState: PagerState = rememberPagerState { types.size },
     types: List<ContentType> = listOf(),
+    scrollable: Boolean = false,
 ) {
     // An empty list draws nothing and returns before any tab position is indexed.
     if (types.isEmpty()) return
@@ -47,23 +54,18 @@
     // animateScrollToPage is a suspend function, so tab clicks need a scope that is tied to this
     // composition.
     val scope = rememberCoroutineScope()
-    // The row gets its own rounded top corners.
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = Modifier.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
-        backgroundColor = AppTheme.colors.background,
-        indicator = { tabPositions ->
-            // The caller's modifier is applied to the indicator, not to the row
-            TabRowDefaults.Indicator(
-                modifier = modifier
-                    .customTabIndicatorOffset(tabPositions[selectedTabIndex], 56.dp)
-                    .clip(RoundedCornerShape(8.dp)),
-                height = 4.dp,
-                color = AppTheme.colors.accent
-            )
-        },
-        divider = {}
-    ) {
+    // The fixed and the scrollable row share the indicator and the tabs.
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        // The caller's modifier is applied to the indicator, not to the row
+        TabRowDefaults.Indicator(
+            modifier = modifier
+                .customTabIndicatorOffset(tabPositions[selectedTabIndex], 56.dp)
+                .clip(RoundedCornerShape(8.dp)),
+            height = 4.dp,
+            color = AppTheme.colors.accent
+        )
+    }
+    val tabs: @Composable () -> Unit = {
         // Tabs follow list order, so tab i maps to page i. Tapping the third tab scrolls to page
         // 2, and that tab then uses textSelected and iconSelected instead of onSurface and
         // iconUnselected.
@@ -90,4 +92,27 @@
             )
         }
     }
+    // The row gets its own rounded top corners.
+    val rowModifier = Modifier.clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = rowModifier,
+            backgroundColor = AppTheme.colors.background,
+            // The first tab starts at the row's edge, as it does in the fixed row.
+            edgePadding = 0.dp,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = rowModifier,
+            backgroundColor = AppTheme.colors.background,
+            indicator = indicator,
+            divider = {},
+            tabs = tabs
+        )
+    }
 }
